The filter panel tests cover only the plain paths. On the panel side, nothing checks that a pick with an empty selection leaves the listener uncalled. A call with an empty list and a null filter would pass today. Nothing checks that the panel recovers once a clip is selected again. On the adapter side, only the order where the current icon answers before the stale one is tested. The harder order is not: a stale icon arriving first on a row that has since been rebound. These edge cases should be pinned down so regressions in them fail the build.

The first test picks a filter, checks the reported list and filter type, then clears the selection and picks again. For the failing pick it resets only `editor.filter` to null and asserts it stays null, plus the toast text. `Editor.onFilterApplied` records both the list and the filter. Suppose the panel wrongly called the listener with an empty list and a null filter. `editor.filter` would still be null, so the check would pass, while `editor.list` silently became empty. The test does not tell "not called" apart from "called with nothing useful", and those are different behaviours for whatever editor sits behind the listener.

The fix on that side is small. I reset `editor.list` to null alongside `editor.filter` before the failing pick, then assert both stay null. With the present lines, a faulty panel that called `onFilterApplied(emptyList, null)` would leave `editor.list` as an empty list and `editor.filter` null. The test passes. With the new lines, `assertNull(editor.list)` fails on that same faulty panel. A correct panel that skips the listener and shows the toast leaves both null and passes either way.

The second gap in that test is recovery. After the empty-selection pick, nothing shows the panel still applies filters once a selection exists again. I add `clips.get(1)` to the image list's select list and pick position 2. I expect exactly `[clips.get(1)]` with `GPUFilterType.XPRO2`. Using the second clip rather than the first also shows that the reported list follows the current selection, not the one the view started with. `getSelectList()` is already cleared through the same accessor, so it is probably a mutable `List<InputRes>`. Adding to it should be the counterpart of clearing it. The test's own comment says emptying that list is what makes the pick fail, so the panel reads it at pick time.

The adapter test covers one ordering of late icons. The row is bound to filter 0, rebound to filter 1, then callback 1 answers before stale callback 0. That catches an adapter that lets a late stale answer overwrite the right icon. It does not catch the other order. Callback 0 answers first, while the row already belongs to filter 1 and its own icon has not arrived. An adapter that guards only against overwriting a loaded icon, or that compares against the last icon set, would show filter 0's icon there. That wrong icon would stay until callback 1 arrived, and forever if it never did.

I add a third test for that order. Bind row to 0, rebind to 1, then deliver a `stale` bitmap through `pending.get(0)`. At that point the row must not show `stale`. I do not know what the adapter puts in the `ImageView` before an icon arrives. It may be nothing or a placeholder. So the check is conditional: if the drawable is a `BitmapDrawable`, its bitmap must not be the same object as `stale`. That needs `assertNotSame`, a new static import from `org.junit.Assert`. Then `pending.get(1)` answers with `second`, and the row must show exactly `second`, compared by identity as the existing test does.

For the example, take a naive adapter that writes whatever bitmap arrives into the row's `ImageView`. After callback 0 answers with `stale`, the drawable's bitmap is `stale`, and the new `assertNotSame` fails. The existing test would not catch this. In its order, callback 0 answers last, so a naive adapter fails there too. But an adapter that skips a callback only when the row already has an icon passes the existing test and fails the new one. That is the gap.

Both adapter tests need fake filters whose `getAsyncIconBitmap` stores the callback instead of answering. Copying the anonymous-class loop into the new test would duplicate a dozen lines. So I move it into a small static helper next to `Editor` that takes the pending list and a count. The existing test calls it with the same `pending` list and 2, so it builds the same two filters in the same order. `pending.get(0)` and `pending.get(1)` keep meaning what they meant. The comment explaining why the fakes hold their callbacks moves onto the helper, so it stays true.

I do not change `Editor`. It already copies the list it receives, though the new `assertNull(editor.list)` does not depend on that copy. Without the copy, a later `clear()` on the view's list would leave `editor.list` empty rather than null, so it could still be told apart from no call. I also keep every existing assertion: the first pick's list and type, the failing pick's null filter and toast text, and the existing icon-order test's final `assertSame`. Nothing is loosened. The failing pick still uses position 3, as before.

One edge case is whether the adapter asks for an icon on every `getView`, even for a reused row. The existing test already relies on that, since it reads `pending.get(1)` after the second `getView`. The new test relies on the same thing and adds no new assumption there. Another is whether the new test still holds when the adapter sets a placeholder bitmap while loading. The conditional check allows any bitmap except `stale`, so a placeholder passes.

What the new checks pin down, then, comes to three things. An empty selection means no listener call at all, not a call carrying nothing. Selecting a clip again restores normal behaviour and reports only the new selection. A rebound row never shows an icon from a filter it no longer displays, in whichever order the icon answers come in.

@@ -7,6 +7,7 @@
 package org.ixvoro.videoeditor.edit.view.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         @Override public void onCancel() { }
     }
 
+    /**
+     * Fake filters that store their icon callbacks instead of answering, so a test chooses when
+     * and in what order icons arrive.
+     */
+    private static InstaFilter[] fakeFilters(final List<BitmapCallback> pending, int count) {
+        InstaFilter[] filters = new InstaFilter[count];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new InstaFilter() {
+                @Override
+                public void getAsyncIconBitmap(BitmapCallback callback) {
+                    pending.add(callback);
+                }
+            };
+        }
+        return filters;
+    }
+
     @Test
     public void aFilterGoesToTheSelectedClipsAndNeedsASelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,12 +100,21 @@
         assertEquals(GPUFilterType.XPRO2, editor.filter.getFilterType());
 
         // with nothing selected the filter is not applied
+        editor.list = null;
         editor.filter = null;
         // Emptying the image list's selection is what makes the next pick fail.
         view.getImgListView().getSelectList().clear();
         filters.performItemClick(null, 3, 0);
         assertNull(editor.filter);
+        // the listener is not called at all, not even with an empty list
+        assertNull(editor.list);
         assertEquals("Please select the picture or video first!", ShadowToast.getTextOfLatestToast());
+
+        // once a clip is selected again, the next pick goes to that clip only
+        view.getImgListView().getSelectList().add(clips.get(1));
+        filters.performItemClick(null, 2, 0);
+        assertEquals(Arrays.asList(clips.get(1)), editor.list);
+        assertEquals(GPUFilterType.XPRO2, editor.filter.getFilterType());
     }
 
     @Test
@@ -95,18 +122,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the icons come when the test hands them over, as a slow icon render would
         final List<BitmapCallback> pending = new ArrayList<>();
-        // Each fake filter stores its icon callback instead of answering, so the test chooses when
-        // and in what order icons arrive.
-        InstaFilter[] filters = new InstaFilter[2];
-        for (int i = 0; i < filters.length; i++) {
-            filters[i] = new InstaFilter() {
-                @Override
-                public void getAsyncIconBitmap(BitmapCallback callback) {
-                    pending.add(callback);
-                }
-            };
-        }
-        FilterAdapter adapter = new FilterAdapter(activity, filters);
+        FilterAdapter adapter = new FilterAdapter(activity, fakeFilters(pending, 2));
         FrameLayout parent = new FrameLayout(activity);
         // Binding a new row to filter 0 queues callback 0.
         View row = adapter.getView(0, null, parent);
@@ -122,4 +138,27 @@
         // The drawable's bitmap is compared by identity with the one given to callback 1.
         assertSame(second, ((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aStaleIconArrivingFirstDoesNotShowOnTheReboundRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<BitmapCallback> pending = new ArrayList<>();
+        FilterAdapter adapter = new FilterAdapter(activity, fakeFilters(pending, 2));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+        ImageView icon = row.findViewById(R.id.image);
+
+        // the first filter's icon answers while the row already belongs to the second filter
+        Bitmap stale = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pending.get(0).onBitmapLoaded(stale);
+        if (icon.getDrawable() instanceof BitmapDrawable) {
+            assertNotSame(stale, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+
+        // the row's own icon still shows once it arrives
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pending.get(1).onBitmapLoaded(second);
+        assertSame(second, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
 }
